Tinting the selection handles of an EditText depends entirely on private TextView and editor fields, even on Android versions with public accessors for the handles. A lookup that fails partway leaves a field with some handles tinted and others not, and a handle whose drawable cannot be loaded is overwritten with null. The tint can also spread to other fields that use the same handle resource. Please use the supported API from Android 10 on, change either all three handles or none, and keep the colour on the field that was passed in. Failures should still only be logged.

tintSelectHandles reads mEditor from TextView by reflection and then runs through mapping. For each pair it reads a resource id from a private field, loads a drawable, sets a colour filter and writes the drawable into the editor. The field lookups use names that are not part of the public API, and the only protection is the surrounding catch, which logs "Failed to set EditText color" and returns.

The first weakness is that reflection runs on every Android version. Since Android 10, TextView has public getters and setters for the left, right and centre handles, so there is no reason to touch private fields there. It is also risky, because the platform restricts access to non-SDK members and can block a lookup depending on the target SDK. When that happens, the user sees default handles and the only trace is a log entry.

The second weakness is the order of work inside the loop. The lookup of the editor's drawable field and the write to it happen in the same pass, so a failure in a later pass comes after earlier handles have been replaced. The existing comment admits this. A field with two accent-coloured handles and one default handle looks worse than a field with three default ones.

Take a device below Android 10, a tintColor of 0xFF00897B, and an editor class that has no mSelectHandleCenter field. That name is in the last pair of mapping. Today the earlier pairs are written with the new colour, then getDeclaredField throws NoSuchFieldException, the catch logs it, and the centre handle keeps its old look. If all fields are resolved before any write, the same exception comes while nothing has been assigned, so all handles keep their old look and the same message is logged.

The null case needs a decision as well. Today, if the load returns null for one resource, the safe call skips the filter and drawableField.set(editor, null) still runs, which throws away whatever the editor held. I want a missing drawable to count as a failure like any other. checkNotNull throws IllegalStateException, the existing catch logs it, and no handle changes. With the same colour and a null drawable for mTextSelectHandleRes, the present lines tint the other handles and store null for the centre one, while the new lines store nothing at all.

I could instead skip only the missing handle and tint the rest. That would keep more colour on screen, but it gives the same mixed result that I want to avoid for missing fields. One rule for both cases is easier to explain and to test, so all three change or none does.

The third weakness is that the filter is set on the drawable exactly as it was loaded. Drawables loaded from one resource can share their constant state, and for bitmap drawables the colour filter lives in that shared state. Tinting one field can therefore recolour handles in another field that never asked for it. This matters here because the drawer code and the messaging search field both use this helper, and the drawer passes its own accent colours. Calling mutate() before setting the filter gives each drawable its own state. I put that step in a small private tintedHandle function, so that both routes apply the colour identically and keep the existing call with SRC_IN.

For Android 10 and later I branch on Build.VERSION.SDK_INT at the top of the try block and return after the public route. Keeping the branch inside the try means that a failure there is logged with the same message and never reaches the caller. The route itself sits in a private function marked with RequiresApi, which lets lint check that the newer accessors are used only behind the version test. Falling back to reflection when the public route fails is tempting, but the private fields are least dependable on exactly those versions, so I leave that out.

The public getters have one trap. They return the drawable that the field is using, not a fresh copy. If I read the left handle, tinted it, and then found that the centre handle was null, the left one would already have changed on screen whenever its state was no longer shared, for example on a second tint. So I read all three handles first and start tinting only once all of them are known to be there. The setters then hand the drawables back, which also makes the field refresh its handles.

Tinting the same field twice with different colours has to work on both routes. On the public route, the second call gets the already tinted drawable, mutate() has nothing further to separate, and the new filter replaces the old one. On the reflection route, each call loads the drawable again from its resource id, so the second colour never stacks on the first.

Two details on the reflection route follow from this. The loop becomes a map that returns pairs of Field and tinted drawable, and a short forEach does the writes afterwards. I also check the editor for null before the map, so its absence is reported with a clear message instead of a bare NullPointerException. A write could still fail if a field existed with a type other than Drawable, but on released versions below Android 10 that is improbable, and I do not add a type check for it. The unused resources local has no role in the new structure and goes away.

The signature stays as it is, so existing calls compile unchanged, and the method still returns nothing and swallows any Exception. The public accessors need a compile SDK of at least 29. The project probably has that already, since it uses BlendModeCompat, but it should be confirmed in the build configuration. The header comment says that handles are tinted through reflection, which will be true only for older versions, so it has to change too.

Tests should cover both sides of the version check. On API 29 or later, all three getters should return drawables that carry a colour filter after the call, and a second EditText created from the same theme should keep untinted handles. On API 28, the editor's three handle fields should hold tinted drawables. The most valuable case is failure: with one handle that cannot be resolved, the call must not throw and the other handles must be the same objects with the same filter as before.

@@ -1,26 +1,39 @@
 /*
- * Stateless helpers for EditText. They tint selection handles through reflection, clear text, make
- * a field focus only after a click while showing the keyboard, and attach text watchers. Every
- * watcher helper adds a listener and never removes earlier ones.
+ * Stateless helpers for EditText. They tint selection handles, using reflection only where the
+ * platform offers no public accessors, clear text, make a field focus only after a click while
+ * showing the keyboard, and attach text watchers. Every watcher helper adds a listener and never
+ * removes earlier ones.
  */
 package app.text2
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.text.Editable
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.RequiresApi
 
 object EditTextUtils {
 
+    /**
+     * Tints the left, right and centre selection handles of this one field. If any of the three
+     * cannot be resolved, the error is logged and none of them is changed.
+     */
     fun tintSelectHandles(text: EditText, @ColorInt tintColor: Int) {
         try {
-            // Reads TextView's private editor object. If this field or any later one is missing,
-            // the catch below logs the error and gives up, and handles replaced in earlier loop
-            // passes stay replaced.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                tintHandlesWithAccessors(text, tintColor)
+                return
+            }
+
+            // Older versions have no public accessors, so this reads TextView's private editor
+            // object. If this field or any later one is missing, the catch below logs the error
+            // and gives up before any handle has been replaced.
             val editorField = TextView::class.java.getDeclaredField("mEditor").apply { isAccessible = true }
-            val editor = editorField.get(text)
+            val editor = checkNotNull(editorField.get(text)) { "EditText has no editor" }
 
             // Associate resource IDs with corresponding fields in mEditor
             val mapping = listOf(
@@ -29,29 +42,50 @@
                 "mTextSelectHandleRes" to "mSelectHandleCenter"
             )
 
-            val resources = text.context.resources
-
-            mapping.forEach { (resFieldName, drawableFieldName) ->
+            // Resolve every field and drawable first. Nothing is written to the editor until all
+            // of them are known to exist.
+            val handles = mapping.map { (resFieldName, drawableFieldName) ->
                 // Retrieve the resource ID using reflection
                 val resField = TextView::class.java.getDeclaredField(resFieldName).apply { isAccessible = true }
                 // Each resource id comes from a private TextView field whose name is listed on the
                 // left side of the mapping.
                 val resId = resField.getInt(text)
 
-                // Load the Drawable and apply color filter
-                val drawable = b0.b_2.c_2.b(text.context, resId)
-                // When the drawable is null, the tint is skipped and null is still written into
-                // the editor field below.
-                drawable?.colorFilter = d0.a_2.a(tintColor, androidx.core.graphics.BlendModeCompat.SRC_IN)
+                // A drawable that cannot be loaded stops the whole tint, like a missing field
+                val drawable = checkNotNull(b0.b_2.c_2.b(text.context, resId)) { "No drawable for $resFieldName" }
 
-                // Set the modified Drawable to the corresponding field in mEditor
+                // Pair the tinted Drawable with the corresponding field in mEditor
                 val drawableField = editor.javaClass.getDeclaredField(drawableFieldName).apply { isAccessible = true }
+                drawableField to tintedHandle(drawable, tintColor)
+            }
+
+            handles.forEach { (drawableField, drawable) ->
                 drawableField.set(editor, drawable)
             }
         } catch (e: Exception) {
             x00.a_2.a.e(e, "Failed to set EditText color")
         }
     }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun tintHandlesWithAccessors(text: EditText, @ColorInt tintColor: Int) {
+        // The getters return the drawables the field is using, so all three are read before the
+        // first one is tinted.
+        val left = checkNotNull(text.textSelectHandleLeft) { "No left selection handle" }
+        val right = checkNotNull(text.textSelectHandleRight) { "No right selection handle" }
+        val center = checkNotNull(text.textSelectHandle) { "No center selection handle" }
+
+        text.setTextSelectHandleLeft(tintedHandle(left, tintColor))
+        text.setTextSelectHandleRight(tintedHandle(right, tintColor))
+        text.setTextSelectHandle(tintedHandle(center, tintColor))
+    }
+
+    private fun tintedHandle(drawable: Drawable, @ColorInt tintColor: Int): Drawable =
+        // Drawables loaded from one resource can share their state. Without mutate the color could
+        // show up on the handles of other fields.
+        drawable.mutate().apply {
+            colorFilter = d0.a_2.a(tintColor, androidx.core.graphics.BlendModeCompat.SRC_IN)
+        }
 
     fun clearText(text: EditText) {
         text.text.clear()
